The fund authorization dialog does not hold up once the user strays from the happy path. Tapping "authorize now" twice sends two authorization requests. Back press closes the dialog without telling the callback anything, even after a successful authorization. Rotating the screen after success offers to authorize again. A result arriving after the dialog has closed can crash on string lookup. The callback should hear exactly one outcome: comfirm once authorized, cancle otherwise, including on back press. Only one request should run at a time, and a finished authorization should survive recreation.

The dialog has three visual states, driven from outside. The presenter calls setLoadingContent, setSuccessContent and setCloseLoadingContent through the view interface. The user reaches the callback through two buttons: cancle(View) and buttomOne(View). Nothing in the class records which state it is in. Each method rewrites the visibility of llButtomTwo, tvButtomOne and rlLoding unconditionally, and each button handler does its work every time it is clicked. That is the root of every problem here: the dialog has no memory of where the authorization flow stands.

The first consequence is in comfirm. It goes straight to getPresenter().fundAuthorize(). The loading view only appears once the presenter calls setLoadingContent, which is probably after some work has started. Until then the button row is still there, so a quick second tap starts a second authorization request for the same account. For a money-related call that is worth preventing in the view itself, whatever the presenter does.

The second consequence is the back press. The dialog is built with setStyle in onCreate and is cancelable by default in DialogFragment. Back dismisses it without going through cancle(View), so integralDialogBean.cancle() never runs. After success it is worse: the server has authorized, the user presses back instead of the continue button, and integralDialogBean.comfirm() is never called. The caller, built in GHGoActivityUtils with an anonymous IntegralDialogBean, never learns that authorization happened. Back during loading is a third case. If it reported cancle while the request may still succeed, the caller would be told the opposite of what the server does.

Third, when the activity is recreated, the arguments come back but nothing else does. initData resets the content text to the authorization prompt and the layout shows its initial row. A user who rotates after success sees "authorize now" again and can trigger a second authorization. Fourth, setSuccessContent calls getString. If the answer arrives after dismissAllowingStateLoss has taken effect and the fragment is no longer added, getString throws. cancle(View) and buttomOne(View) can also fire twice on a double tap, and each tap calls the callback again.

The fix is an explicit state field with three values: idle, loading and success. A resultDelivered flag next to it ensures the callback hears exactly one outcome. I keep these as private int constants rather than an enum, because the file's style is plain ints such as type and bgRes, and ints go straight into a Bundle. A small private deliverResult(boolean) owns the at-most-once rule, so cancle, buttomOne and the new onCancel cannot disagree. onCancel is the DialogFragment hook for back press and outside touch. It delivers comfirm when the state is success and cancle otherwise. It needs the DialogInterface import.

During loading the dialog is made non-cancelable, so back press cannot report a premature cancle. I considered simply ignoring the outcome in onCancel during loading, but the dialog would still close and the caller would hear nothing, which is the bug I am fixing. Because GHDialogFragment might set its own cancelable flag, I do not hard-code true when loading ends. I remember isCancelable() on entering loading and restore that value when it finishes with success or close.

comfirm now only proceeds from idle and when no result has been delivered. It calls setLoadingContent itself before asking the presenter, so the state flips before any second tap can land. The presenter probably calls setLoadingContent too. That is harmless, because the method only records the cancelable flag and changes state on the first entry into loading. setLoadingContent and setCloseLoadingContent both return early once the state is success. A presenter that closes loading in a finally-style path after reporting success probably exists, and it must not bring back the authorize row.

All three view methods update the state first, then return early if the fragment is not added. A late answer is then still recorded but does not touch getString. I deliberately do not add blanket null checks on the views, since that would be a generic guard unrelated to the flow.

Recreation is handled with onSaveInstanceState, which stores the state, the delivered flag and the remembered cancelable value. onCreate restores them after super.onCreate, which has already restored DialogFragment's own cancelable flag. A saved loading state is turned back into idle, and the cancelable flag is restored with it. The request that was running probably does not report back to a new instance, and a permanent spinner would trap the user. onCreate runs before the views are bound, so initData sees the restored state. If that state is success, initData calls setSuccessContent after setting the default texts, and the continue button comes back with the success message.

Two concrete cases. A double tap on confirm today calls fundAuthorize twice. With the new lines the first tap moves the state from idle to loading, and the second returns at the state check, so fundAuthorize runs once. Back press after success today dismisses the dialog with no callback at all. With the new lines, onCancel sees the success state, deliverResult(true) calls integralDialogBean.comfirm() once, and a later stray click on tvButtomOne is ignored because resultDelivered is true.

What callers will notice: back press now produces a callback where it produced none, and the dialog cannot be backed out of while a request is running. The factories, argument keys, the IntegralDialogBean interface and the public method names stay as they are, so the call in GHGoActivityUtils compiles and behaves the same on the button paths. The test in FundInfoJobsTest only looks the fragment up by class, so it is unaffected. The saved-state keys are new and local to this dialog, not a server format.

A test should pin down several things: a second comfirm while loading does not reach the presenter; a cancel via onCancel in the idle state calls cancle exactly once; onCancel after setSuccessContent calls comfirm exactly once; setCloseLoadingContent after success leaves tvButtomOne visible; and a recreated instance with a saved success state shows the success text, while one saved mid-loading shows the button row again.

@@ -9,6 +9,7 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,20 @@
     private String cancle;
     private boolean isNeedAuth;
     private int type;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final String KEY_STATE = "auth_state";
+    private static final String KEY_RESULT_DELIVERED = "auth_result_delivered";
+    private static final String KEY_CANCELABLE = "auth_cancelable";
+    /**
+     * Where the authorization flow stands. It is kept across recreation so that a finished
+     * authorization is not offered again, and the callback hears at most one outcome.
+     */
+    private int state = STATE_IDLE;
+    private boolean resultDelivered;
+    private boolean cancelableBeforeLoading = true;
 
 
     public static FundAuthorizeDialogFragment newInstance(IntegralDialogBean integralDialogBean) {
@@ -93,6 +108,50 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            cancelableBeforeLoading = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            // A request that was running does not report back to this new instance, so fall back
+            // to the button row instead of an endless loading view.
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+                setCancelable(cancelableBeforeLoading);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(KEY_CANCELABLE, cancelableBeforeLoading);
+    }
+
+    /**
+     * Back press or touch outside closes the dialog without either button. The callback still
+     * hears the outcome: comfirm once authorized, cancle otherwise.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(state == STATE_SUCCESS);
+    }
+
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (integralDialogBean == null) {
+            return;
+        }
+        if (success) {
+            integralDialogBean.comfirm();
+        } else {
+            integralDialogBean.cancle();
+        }
     }
 
     @Override
@@ -114,6 +173,11 @@
         tvContent.setText(getString(R.string.fund_authorization_content));
         tvCancle.setText(getString(R.string.cancle));
         tvConfirm.setText(getString(R.string.now_authorizationt));
+        // A dialog recreated after a successful authorization goes straight back to the
+        // success button instead of offering to authorize again.
+        if (state == STATE_SUCCESS) {
+            setSuccessContent();
+        }
     }
 
     @Override
@@ -127,14 +191,20 @@
      * supplied.
      */
     public void cancle(View view) {
+        if (resultDelivered || state == STATE_LOADING) {
+            return;
+        }
         dismissAllowingStateLoss();
-        if (integralDialogBean != null) {
-            integralDialogBean.cancle();
-        }
+        deliverResult(false);
     }
 
 
     public void comfirm() { // 请求服务器基金开户接口
+        // Only the initial button row may start a request; repeated taps are ignored.
+        if (state != STATE_IDLE || resultDelivered) {
+            return;
+        }
+        setLoadingContent();
         getPresenter().fundAuthorize();
     }
 
@@ -144,10 +214,11 @@
      * success on through the callback's comfirm.
      */
     public void buttomOne(View view) { // 成功：继续定投
+        if (state != STATE_SUCCESS || resultDelivered) {
+            return;
+        }
         dismissAllowingStateLoss();
-        if (integralDialogBean != null) {
-            integralDialogBean.comfirm();
-        }
+        deliverResult(true);
     }
 
     /**
@@ -155,6 +226,19 @@
      */
     @Override
     public void setLoadingContent() {
+        // A late loading signal must not hide the success button.
+        if (state == STATE_SUCCESS) {
+            return;
+        }
+        if (state != STATE_LOADING) {
+            cancelableBeforeLoading = isCancelable();
+            state = STATE_LOADING;
+            // Back press mid-request would report cancle while the server may still authorize.
+            setCancelable(false);
+        }
+        if (!isAdded()) {
+            return;
+        }
         llButtomTwo.setVisibility(View.GONE);
         tvButtomOne.setVisibility(View.GONE);
         rlLoding.setVisibility(View.VISIBLE);
@@ -166,6 +250,14 @@
      */
     @Override
     public void setSuccessContent() {
+        if (state == STATE_LOADING) {
+            setCancelable(cancelableBeforeLoading);
+        }
+        state = STATE_SUCCESS;
+        // The dialog may already be gone when the answer arrives; getString would then fail.
+        if (!isAdded()) {
+            return;
+        }
         llButtomTwo.setVisibility(View.GONE);
         tvButtomOne.setVisibility(View.VISIBLE);
         rlLoding.setVisibility(View.GONE);
@@ -182,6 +274,17 @@
      */
     @Override
     public void setCloseLoadingContent() {
+        // A late close signal after success must not bring back the authorize button.
+        if (state == STATE_SUCCESS) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            setCancelable(cancelableBeforeLoading);
+        }
+        if (!isAdded()) {
+            return;
+        }
         // Restores the two-button row so the user can try again or cancel.
         llButtomTwo.setVisibility(View.VISIBLE);
         rlLoding.setVisibility(View.GONE);
